Reading an OrderCreateRequest from a malformed parcel fails unhelpfully: a negative sku count starts a near-endless loop, and a missing dedupKey, origin or payType string gives a bare null pointer exception. Both should raise an IllegalArgumentException saying what is wrong. Valid parcels must read as before.

createFromParcel trusts whatever it reads. The sku loop runs while size != 0 and decrements each time, which is only right when the count starts at 0 or above. The strings for dedupKey, origin and payType are each unwrapped with !!, so a null string raises a null pointer exception that does not say which field was absent. Both conditions mean that the parcel is corrupt or that reading has drifted out of step with writing, and in the second case the field name is the best clue to where.

With a count of -1, the present loop reads a sku, moves to -2 and keeps going away from 0, so it ends only through integer wraparound or, far more probably, a failure inside OrderSku or exhausted memory. With the check in place, -1 stops at once with "OrderCreateRequest parcel has invalid sku count -1". If payType has presence flag 1 but a null string, the present code throws the bare null pointer exception, while the new code reports "OrderCreateRequest parcel has no value for payType".

Changing the loop condition to size > 0 would also end the loop, but it would turn a bad count into an empty order and let the following fields be read from the wrong position, so I prefer to reject it. The three string reads share one small helper, which keeps the wording consistent. An unknown enum name needs nothing new, because enumValueOf already throws IllegalArgumentException for it, and that is also why I choose this exception type for the other cases.

The order and number of reads stay the same, so a count of 0 still yields an empty list and a flag of 0 still yields null. Code that catches the null pointer exception would notice the new type, though I think that is unlikely. Tests should pin down a count of -1, a null string for each of the three fields, and a normal round trip with zero and two skus.

@@ -89,23 +89,32 @@
         val CREATOR: Parcelable.Creator<OrderCreateRequest> = object : Parcelable.Creator<OrderCreateRequest> {
             override fun createFromParcel(source: Parcel): OrderCreateRequest = OrderCreateRequest(
                 ArrayList<OrderSku>().apply {
-                    // This counts down from the written size, so a size of 0 yields an empty list.
+                    // This counts down from the written size, so a size of 0 yields an empty list. A
+                    // negative size would move away from 0, so it is rejected before any sku is read.
                     var size = source.readInt()
+                    require(size >= 0) { "OrderCreateRequest parcel has invalid sku count $size" }
                     while (size != 0) {
                         add(OrderSku.CREATOR.createFromParcel(source))
                         size--
                     }
                 },
-                source.readString()!!,
+                readRequiredString(source, "dedupKey"),
                 source.readLong(),
-                if (source.readInt() == 0) null else enumValueOf<OrderOrigin>(source.readString()!!),
+                if (source.readInt() == 0) null else enumValueOf<OrderOrigin>(readRequiredString(source, "origin")),
                 if (source.readInt() == 0) null else OrderSuit.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else enumValueOf<PaymentType>(source.readString()!!)
+                if (source.readInt() == 0) null else enumValueOf<PaymentType>(readRequiredString(source, "payType"))
             )
 
             override fun newArray(size: Int): Array<OrderCreateRequest?> = arrayOfNulls(size)
+
+            // A null here means the parcel is corrupt or is being read out of step with
+            // writeToParcel, so the message names the field where the mismatch showed up.
+            private fun readRequiredString(source: Parcel, field: String): String =
+                requireNotNull(source.readString()) {
+                    "OrderCreateRequest parcel has no value for $field"
+                }
         }
     }
 }
